When a keyboard-type scanner works under the Russian layout, the AIM symbology prefix arrives in Russian letters too, for example «ъв2» instead of `]d2`. With `fixLayout` on, `normalize` converts the text but leaves `]d2` stuck to the front of the code, along with any GS right after it. Such a prefix should be dropped just as a correctly typed one is. The rest of the code must still be converted exactly as now, even when only the prefix contains Russian letters. Without `fixLayout` nothing should change.

The trouble is the order of steps in `normalize`. The symbology prefix is looked for straight after trimming, with a literal `startsWith` against `symbologyPrefixes`. The layout conversion comes later, after the GS placeholders and FNC1 have been replaced. If the scanner types everything under the Russian layout, the prefix is still «ъв2» when it is checked, so nothing matches. The conversion then turns it into a perfectly good `]d2`, but by that time nobody looks for it again, and the returned code starts with three characters that do not belong to it.

Take `ъв20104600439931256215.7` with `fixLayout` on. Today no prefix matches, `hasCyrillic` is true because of the first two letters, and the result is `]d20104600439931256215/7`. I want `0104600439931256215/7`. A second case is «ъв2» followed by GS and then `01…`: today the GS sits behind `]d2`, so the final `trimStart(GS)` does not reach it. Once the prefix is cut early, that GS becomes a leading one and goes away, which is what already happens after a literal `]d2`.

The first example also shows the trap. The simple approach is to cut the Russian-typed prefix and let the rest run as before, but then what remains is `0104600439931256215.7`, which has no Cyrillic in it. The conversion would be skipped and the dot would stay a dot, although it was typed under the Russian layout and stands for a slash. That would fix the front of the code and silently spoil its tail. So the fact that the prefix was found in Russian form has to be remembered and must be enough on its own to trigger the conversion, next to the existing `hasCyrillic` condition.

I considered moving the whole layout conversion ahead of the prefix check. That looks shorter, but `options.gsPlaceholders` are replaced before the conversion on purpose, as the comment there says, and a placeholder containing a character the conversion touches would stop matching. I also considered searching for the prefix a second time after the conversion. That could cut two prefixes from one string, for instance a literal one followed by characters that happen to convert into another. Reading just the head of the string through the layout table at the point where the prefix is already handled avoids both problems, and the placeholder step keeps its place.

The literal match is tried first, and the Russian form only when that fails and `fixLayout` is set. A string with a plain `]d2` therefore takes the same path as today, including one whose body is Cyrillic: the body still converts because of `hasCyrillic`. With `fixLayout` off, «ъв2» is left alone, since the caller has not asked for any layout guessing. The character-by-character conversion is now needed in two places, for the head and for the whole string, so it becomes a small private helper rather than a second copy of the loop.

Tests should pin the dotted example above, because it fails both under the present code and under the naive fix. Beyond that I want the case with GS right after the Russian-typed prefix, the same input with `fixLayout` off keeping its «ъв2», and a literal `]d2` in front of a body without Cyrillic whose dot must remain a dot. A string shorter than a prefix, such as «ъв», is worth one check too: `take` simply returns what there is, no prefix matches, and the text converts to `]d` as it does now.

@@ -30,23 +30,28 @@
  * Нормализует отсканированную строку: обрезка пробелов/управляющих символов (кроме GS), удаление
  * AIM-префикса символики, замена [ParseOptions.gsPlaceholders] и FNC1 (0xE8) на GS, при
  * [ParseOptions.fixLayout] — перекладка русской раскладки на английскую, удаление ведущих GS.
+ *
+ * При [ParseOptions.fixLayout] префикс символики узнаётся и в русской раскладке: «ъв2» — это «]d2».
+ * Такой префикс считается признаком раскладки всей строки, даже если дальше кириллицы нет.
  */
 fun normalize(raw: String, options: ParseOptions = ParseOptions()): String {
   // Обрезаем пробелы/управляющие символы (GS сохраняем) и вырезаем префикс символики AIM в начале.
   var s = raw.trim { it != GS && (it.isWhitespace() || it.isISOControl()) }
-  // Only the first matching prefix is cut, and only at the very start after trimming.
-  symbologyPrefixes.firstOrNull { s.startsWith(it) }?.let { s = s.substring(it.length) }
+  // Only one prefix is cut, and only at the very start after trimming; a literal match wins.
+  val prefix = symbologyPrefixes.firstOrNull { s.startsWith(it) }
+  // «ъв2» вместо «]d2»: сканер набрал в русской раскладке и сам префикс.
+  val ruPrefix =
+    if (prefix == null && options.fixLayout) symbologyPrefixes.firstOrNull { s.startsWithInRuLayout(it) }
+    else null
+  val cut = prefix ?: ruPrefix
+  if (cut != null) s = s.substring(cut.length)
   // Заменители GS сканера → GS, до перекладки раскладки и удаления ведущих GS.
   for (tok in options.gsPlaceholders) if (tok.isNotEmpty()) s = s.replace(tok, GS.toString())
   // FNC1 в ISO-8859-1 (0xE8) → GS.
   s = s.replace(FNC1_LATIN1, GS)
-  // RU→EN перекладка — только при fixLayout и наличии кириллицы или «№».
-  if (options.fixLayout && s.hasCyrillic()) {
-    // Characters absent from ruToEn, such as digits and GS, pass through unchanged.
-    val sb = StringBuilder(s.length)
-    for (c in s) sb.append(ruToEn[c] ?: c)
-    s = sb.toString()
-  }
+  // RU→EN перекладка — только при fixLayout и наличии кириллицы, «№» или префикса в русской раскладке:
+  // без префикса в остатке может не быть ни одной русской буквы, но «.» в нём всё равно означает «/».
+  if (ruPrefix != null || (options.fixLayout && s.hasCyrillic())) s = s.toEnLayout()
   // Ведущие GS удаляем; завершающие сохраняем.
   return s.trimStart(GS)
 }
@@ -56,3 +61,18 @@
  */
 private fun String.hasCyrillic(): Boolean =
   any { it == '№' || Character.UnicodeScript.of(it.code) == Character.UnicodeScript.CYRILLIC }
+
+/**
+ * Characters absent from [ruToEn], such as digits and GS, pass through unchanged.
+ */
+private fun String.toEnLayout(): String {
+  val sb = StringBuilder(length)
+  for (c in this) sb.append(ruToEn[c] ?: c)
+  return sb.toString()
+}
+
+/**
+ * True if the head of the string reads as [prefix] after [toEnLayout]; the rest is not looked at.
+ */
+private fun String.startsWithInRuLayout(prefix: String): Boolean =
+  take(prefix.length).toEnLayout() == prefix
